On the shared page, a started download can only be stopped by leaving the screen. A second tap before the server answers starts a second download, a network failure shows nothing, and leaving early can delete a same-named file saved earlier. Tapping the button during a download should cancel it, say so and allow a restart, and the download toast should mention this. Every failure should show 下载失败, hide the progress bar and allow a retry. Earlier files must survive: if the name is taken by a file of another size, save under a numbered name such as a(1).txt.

The state of a download is currently spread over three independent things: the `call` field, the `file` field and the `loadSuccess` flag. None of them says whether a download is running. The click listener therefore cannot tell a first tap from a second one, and it always goes through the permission check to `redirectTo`. The button is only disabled inside `onResponse`, so it remains live while the request is waiting for an answer.

A second tap in that window assigns a new value to `call` and enqueues it. The first call is then unreachable: `onDestroy` cancels only the latest one, and both responses aim at the same `file`. Once `onResponse` has run, the opposite holds, because the button is disabled and the user has no way to stop a large transfer except by leaving the screen.

The cleanup in `onDestroy` is the more serious problem. It deletes `file` whenever that path exists and `loadSuccess` is false, without asking who created the file. Suppose a.txt was saved completely last week. The user taps the button and presses back before the server answers. `loadSuccess` is still false, the path exists, and last week's file is deleted although this screen has not written a byte to it.

A user-facing cancel makes that cleanup run far more often, so I cannot add the one without fixing the other. The thing to record is one object per download that holds its call and the file it created. I introduce `DownTask` for that, with a `downTask` field that is null when nothing is running. It replaces `call` and `loadSuccess`, and its `target` stays null until a file has really been created.

An alternative is to keep the flags and add a boolean for "running". That would not tell a late callback of a cancelled download from a callback of the one started after it. With an object, each callback captures its own `task` and compares it with `downTask` by identity. Progress and completion messages carry the task in `obj`, and the percentage moves to `arg1`. Removing queued messages on cancel would not be enough, because the writer probably runs on a background thread and could post one more afterwards.

Today a progress value of 100 and the success callback are the same message. With 2048 of 2048 bytes, `prograss` computes 100, and the handler already sets `loadSuccess` and shows 下载完成. When `success` then posts its own 100, the toast is shown again. I give completion its own message, `what` 3, so that `what` 0 only moves the bar. An error after the last progress step is then still treated as a failure.

For the file name, take an existing a.txt of 500 bytes and a share of 2048 bytes. Under the present lines the lengths differ and the file exists, so neither branch returns and the writer gets the path of a.txt itself. If the user leaves halfway, a.txt is deleted. Under the new lines `pickTarget` sees 500 against 2048, moves on to a(1).txt, finds it free and returns it. Only a(1).txt is recorded in `task.target`, so only that file can be removed.

Writing to a temporary name and renaming at the end would also protect the old file until the last moment, but the new content would then replace it. In addition, the writer receives the activity along with the path, so it may do something with the final path, and I prefer to hand it the real one. Numbering keeps both files and needs no step after the write.

The shortcut for a file that is already complete must survive. If a.txt has 2048 bytes and the response announces 2048, `pickTarget` returns a.txt at once, it exists, and the completion message is sent without writing. The same check applies to numbered names, so fetching the same share again finds the finished a(1).txt instead of producing a(2).txt. If the server sends no content length, the size is -1 and never matches, so each repeat gets a new number. That costs some clutter but no data.

Failures need to end in one place. At present a null body shows 下载失败 and enables the button. A file that cannot be created only logs and leaves the button disabled, and `onFailure` only logs. An `IOException` from `createNewFile` is not caught at all. I route all of these through `stopDownload`, which ignores a stale task, clears `downTask`, cancels the call, deletes `target`, hides the bar and shows the given text. The user's cancel uses the same function with a different text.

Cancelling before the response arrives has its own ordering. Retrofit normally reports a cancelled call through `onFailure`, and by then `downTask` is null or belongs to a newer download, so no false failure toast appears. If a response does get through, `onResponse` closes its body and returns before any toast. The writer's `error` no longer needs to look at `isCanceled`, because the identity check covers cancelling and leaving the screen alike.

After a completed download the button is disabled, as it is now; it just happens when the completion message is handled rather than at the response. `downTask` is cleared at the same moment, so `onDestroy` has nothing to delete. `download` itself also returns if a task is running, because two quick taps might both be waiting on the permission check before either of them starts.

Two limits remain. A quick double tap can now start and immediately cancel a download, which the toast at least makes clear. Also, if the user cancels in the short moment between creating the file and the writer opening it, the writer could probably create the path again after it was deleted. Cancelling and deleting in `onDestroy` has the same window today, and closing it would need changes in the writer.

Tests should pin down the file rules first: a complete a.txt survives a tap followed by leaving, a 500-byte a.txt is untouched while 2048 bytes go to a(1).txt, and a name without an extension such as README becomes README(1). After that, a cancel during writing should remove the new file, show 已取消下载 and let the next tap start again. A late progress message from the cancelled task must not bring the bar back, and a network failure should show 下载失败 exactly once.

@@ -4,8 +4,9 @@
  * startActivity, builds the header, loads the page and wires the download button. The page reports
  * back through the JavaScript bridge callMsg, which posts to handlerUI to show or hide that
  * button. A click checks file permission, then redirectTo picks the target file and download
- * fetches it through Retrofit, sending progress to handlerUI. onDestroy cancels the call and
- * deletes the target file unless a 100% message set loadSuccess.
+ * fetches it through Retrofit, sending progress to handlerUI. While a download runs, a click
+ * cancels it instead. Cancelling, a failure and onDestroy delete only the file which that
+ * download created, never one that was saved earlier.
  */
 package com.zh.thinnas.ui.activity
 
@@ -50,9 +51,9 @@
     private lateinit var webview: WebView
     private lateinit var fb_down: ImageView
     /**
-     * Assigned only in download, so onDestroy checks isInitialized before cancelling it.
-     */
-    private lateinit var call: Call<ResponseBody>
+     * The running download, or null when there is none. Used on the main thread only.
+     */
+    private var downTask: DownTask? = null
     private var url: String? = null
     private var uri: String? = null
     private var fileName: String? = null
@@ -65,26 +66,23 @@
     private lateinit var author: String
     private var file: File? = null
     private lateinit var tbsReaderView: TbsReaderView
-    /**
-     * Becomes true only when handlerUI receives progress 100. onDestroy keeps the file only if
-     * this is true, and onFailure clears it.
-     */
-    private var loadSuccess = false
-
-    // 0: 下载进度, 1: 显示下载按钮, 2: 提取码错误
+
+    // 0: 下载进度, 1: 显示下载按钮, 2: 提取码错误, 3: 下载完成
     val handlerUI = WeakHandler(Handler.Callback {
         if (it.what == 0) {
-            val i = it.obj as Int
-            // A value of 100 arrives both from the writer's success callback and from the shortcut
-            // for an already complete file.
-            if (i == 100) {
+            // obj is the download that sent the message; a stopped one must not move the bar.
+            if (it.obj === downTask) {
+                progressbar.visibility = View.VISIBLE
+                progressbar.progress = it.arg1
+            }
+        } else if (it.what == 3) {
+            if (it.obj === downTask) {
+                // Without a running download, onDestroy leaves the finished file alone.
+                downTask = null
+                fb_down.isEnabled = false
                 progressbar.visibility = View.VISIBLE
                 progressbar.progress = 100
-                loadSuccess = true
                 showToast("下载完成")
-            } else {
-                progressbar.visibility = View.VISIBLE
-                progressbar.progress = i
             }
         } else if (it.what == 1) {
             fb_down.visibility = View.VISIBLE
@@ -162,6 +160,11 @@
             webview.addJavascriptInterface(this, "android")
             webview.loadUrl(url.toString(), httpHeaders)
             fb_down.setOnClickListener {
+                // While a download runs, the click cancels it instead of starting another.
+                downTask?.let { task ->
+                    stopDownload(task, "已取消下载")
+                    return@setOnClickListener
+                }
                 // redirectTo runs only after the permission check calls back.
                 PermissionUtil.checkFilePermission(this) {
                     redirectTo()
@@ -208,92 +211,127 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first means the writer's error callback sees isCanceled and skips its failure
-        // toast.
-        if (this::call.isInitialized) {
-            call.cancel()
+        // With downTask cleared, later callbacks of this download are ignored.
+        downTask?.let {
+            downTask = null
+            it.call.cancel()
+            it.target?.delete()
         }
         // Drops queued progress and button messages so none reach views after destruction.
         handlerUI.removeCallbacksAndMessages(null)
         LoggerUtils.d("文件保存地址: ${file?.path}")
-        file?.let {
-            // A partial file left by an unfinished or failed download is removed; a completed one
-            // stays.
-            if (it.exists() && !loadSuccess) {
-                it.delete()
-            }
-        }
         if (this::tbsReaderView.isInitialized) {
             tbsReaderView.onStop()
         }
         super.onDestroy()
     }
 
+    /**
+     * One download. target is the file it created itself and stays null until then.
+     */
+    private class DownTask(val call: Call<ResponseBody>, var target: File? = null)
+
+    /**
+     * Returns the first name that is free or already holds a file of the given size. Taken names
+     * are numbered before the extension, for example "a.txt" becomes "a(1).txt".
+     */
+    private fun pickTarget(wanted: File, size: Long): File {
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var index = 0
+        while (target.exists() && target.length() != size) {
+            index++
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension}($index)$extension")
+        }
+        return target
+    }
+
+    /**
+     * Ends an unfinished download, removes its partial file and tells the user why.
+     */
+    private fun stopDownload(task: DownTask, msg: String) {
+        if (task !== downTask) {
+            return
+        }
+        downTask = null
+        task.call.cancel()
+        task.target?.delete()
+        progressbar.visibility = View.GONE
+        showToast(msg)
+    }
+
     fun download() {
+        // Two quick clicks may both pass the permission check; only the first one starts.
+        if (downTask != null) {
+            return
+        }
         uri?.let {
             // uri is the server path of the file; the same trimmed Basic value the page received
             // is sent again.
-            call = RetrofitManager.service.downloadByWebViewAuthorization(it, author.trim())
-            call.enqueue(object : Callback<ResponseBody> {
+            val task = DownTask(RetrofitManager.service.downloadByWebViewAuthorization(it, author.trim()))
+            downTask = task
+            task.call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // The button stays disabled while writing and is re-enabled only on a null
-                    // body or a write error.
-                    fb_down.isEnabled = false
-                    showToast("正在下载中...")
                     val responseBody = response.body()
+                    // The download was stopped while this response was on its way.
+                    if (task !== downTask) {
+                        responseBody?.close()
+                        return
+                    }
+                    showToast("正在下载中，再次点击可取消")
                     if (responseBody == null) {
-                        fb_down.isEnabled = true
-                        showToast("下载失败")
+                        stopDownload(task, "下载失败")
                         return
                     }
                     responseBody?.let { it1 ->
                         if (file == null) {
                             LoggerUtils.d("文件不存在")
+                            stopDownload(task, "下载失败")
                             return
                         }
                         file?.let { it2 ->
-                            if (it2.exists() && it2.length() == responseBody.contentLength()) {
+                            val target = pickTarget(it2, responseBody.contentLength())
+                            if (target.exists()) {
                                 val message = Message()
-                                message.what = 0
-                                message.obj = 100
+                                message.what = 3
+                                message.obj = task
                                 LoggerUtils.d("handler success 100")
                                 handlerUI.sendMessage(message)
                                 responseBody.close()
                                 return
-                            } else if (!it2.exists() && !it2.createNewFile()) {
+                            } else if (!runCatching { target.createNewFile() }.getOrDefault(false)) {
                                 LoggerUtils.d("文件创建失败")
                                 responseBody.close()
+                                stopDownload(task, "下载失败")
                                 return
                             }
-                            FileToSdcard.FileDownload.writeFileToSDCard(this@WebviewShareActivity, it2.path, responseBody, object : FileDownListener {
+                            task.target = target
+                            FileToSdcard.FileDownload.writeFileToSDCard(this@WebviewShareActivity, target.path, responseBody, object : FileDownListener {
                                 override fun prograss(current: Long, size: Long) {
                                     val message = Message()
                                     message.what = 0
                                     // Percent is integer math, for example 512 of 2048 bytes gives
                                     // 512*100/2048 = 25.
                                     val i = (current * 100 / size).toInt()
-                                    message.obj = i
+                                    message.arg1 = i
+                                    message.obj = task
                                     LoggerUtils.d("handler prograss $i")
                                     handlerUI.sendMessage(message)
                                 }
 
                                 override fun success() {
                                     val message = Message()
-                                    message.what = 0
-                                    message.obj = 100
+                                    message.what = 3
+                                    message.obj = task
                                     handlerUI.sendMessage(message)
                                     LoggerUtils.d("下载 success ")
                                 }
 
                                 override fun error(exception: Exception) {
                                     LoggerUtils.d("下载 error ")
-                                    // After a cancel from onDestroy, no failure toast is shown and
-                                    // the button is left as is.
-                                    if (!call.isCanceled) {
-                                        runOnUiThread {
-                                            fb_down.isEnabled = true
-                                            showToast("下载失败")
-                                        }
+                                    // Ignored by stopDownload if the user cancelled or left.
+                                    runOnUiThread {
+                                        stopDownload(task, "下载失败")
                                     }
                                 }
                             })
@@ -302,11 +340,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Network failures only log. The button keeps its state because onResponse,
-                    // which disables it, never ran.
-                    loadSuccess = false
+                    // A cancelled call also ends here; stopDownload ignores it.
                     t.printStackTrace()
                     LoggerUtils.d("下载onFailure" + t.message)
+                    stopDownload(task, "下载失败")
                 }
             })
         }
